Merging freshly synced content from the temp main database into the main database breaks too easily. Each table is copied with SELECT *, so if a column sits in a different position in the two copies, values land in the wrong columns without any error. Pruning assumes every table except cart has an _id column. A table the temp copy lacks stops the whole merge and leaves earlier tables already changed. The merge should tolerate these schema differences and keep the current all-or-nothing result for real failures. Today a routine sync can silently corrupt content or fail outright.

Today migrateData locks the main database and attaches the temp main database. It then runs one query against sqlite_master to list the main tables. For each table it issues two statements: a DELETE that prunes rows whose key is missing from the temp copy, and an INSERT OR REPLACE ... SELECT * FROM useDB.table that pulls every temp row across. The key is hard-wired. For cart it is ID, and for every other table it is _id, except that sqlite_sequence, android_metadata and room_master_table are never pruned. Any exception goes to the catch, which detaches and sets successful to false.

Three things in those statements depend on the two copies matching exactly, and the code never checks any of them. The first is SELECT * with no column list on the INSERT side. SQLite pairs the columns by position, not by name. Say a column was added to the main database by an ALTER TABLE during an upgrade, so it sits at the end, while the temp copy declares it somewhere in the middle. The insert still succeeds, because SQLite's type affinity rarely refuses a value, but the data ends up in the wrong columns. Take a Poi table whose main copy is (_id, name, lat, lon, rating) and whose temp copy is (_id, name, rating, lat, lon). Today the temp rating goes into lat, lat into lon, and lon into rating, with no error at all. Under the new code the statement names its columns, so each value lands in the column of the same name.

The second is the key. The presence of room_master_table in the exclusion list suggests Room manages part of the schema. Room entities often use a primary key that is not called _id. For such a table the DELETE fails with "no such column: _id", and the whole merge reports false. The third is a table that exists in main but not in the temp copy. The subquery in the DELETE, or the SELECT in the INSERT, then fails with "no such table", with the same result.

Failures are also worse than they look. There is no transaction around the loop, so every table handled before the failing one has already been pruned and overwritten. The method returns false, but main is left half-merged. I cannot safely add a transaction here, because the only database calls this method already uses are lock, unlock, attachDatabase, rawQuery, execSQL and detachDatabase. So the practical fix is to stop the predictable failures before they happen, by reading the actual schema of both copies.

I read the schema with SQLite itself. The tables of each side come from schema.sqlite_master. Main is queried as "main", and the temp copy under the name getDatabaseName returns, which the existing code already uses as the schema qualifier. The columns come from PRAGMA schema.table_info(table), whose rows carry a name and a pk field. A pk value above zero marks a column as part of the primary key. All of this goes through the same rawQuery call and Cursor methods the file already uses, so nothing new is needed from the database wrapper and no import changes.

With that information the loop only merges tables found in both copies, matching names ignoring case. A main table missing from the temp copy is logged and left alone. That is the safe reading of "rows the temp copy lacks": no temp table means no evidence about which rows to drop, so wiping or failing would both be wrong. Tables found only in the temp copy are not created in main. Creating schema is the job of the holder's versioned sql, not of a data merge. The INSERT OR REPLACE names the shared columns explicitly on both sides, in main's order. A column that only main has keeps its default on newly inserted rows, and a column that only the temp copy has is ignored. If the two copies share no columns at all, the table is skipped.

For the pruning key I keep today's rule first: ID for cart and _id for everything else, but only if that column actually exists in both copies. Only when it does not exist do I fall back to main's primary key, and only when that key is a single column. Every table that merges successfully today has its ID or _id column in both copies, so it is pruned exactly as before. The fallback only helps tables that currently abort the merge. I considered always preferring the declared primary key. However, a table could declare one key and still be keyed by _id in practice, and that would quietly change which rows get deleted. Compound keys would need row-value IN comparisons, which depend on the SQLite version the device ships. So a table with no usable single key is upserted without pruning, and the gap is logged rather than guessed at.

The three bookkeeping tables move into a private constant array so the exclusion reads as data. They are still upserted, as they are now. Column names in the generated SQL are double-quoted, with embedded quotes doubled. This means a column called order or group cannot break the statement, and it also matters because the names now come from the schema instead of being typed into the code. Table names are used unquoted, as they already are, because they come straight from sqlite_master.

Cursor handling changes shape. The single cursor that the finally block used to close is gone. Each helper that opens a cursor closes it in its own finally, so the finally in migrateData only unlocks, and its comment has to stop claiming that a cursor is closed there. The helpers that touch the database declare throws Exception. Every call to them sits inside the existing try, whose catch(Exception) still detaches and returns false. That keeps the current failure contract, and it does not depend on which checked exceptions the wrapper's methods declare. The ordering changes slightly: useDB is now read before the table lists, because the temp listing needs it. getMainTempDatabase is still called exactly where it was for attach and detach.

Callers should see no difference except in outcomes. LoadingService still calls migrateData and gets a boolean. It returns true when every table present in both copies merges. It returns false, after detaching, when a statement really fails. It still throws nothing new, and it still requires mainDatabase to be set. The javadoc and the class header comment both describe the old "upsert every temp row" behaviour, so I rewrite them to say that only shared tables and shared columns are merged.

Here is a second worked example. Suppose a table favourite has primary key poi_id and no _id column. Today the DELETE throws, any tables processed earlier stay modified, and migrateData returns false. With the new rule, the check for _id among the shared columns fails, so poi_id is used as the key. The statement becomes DELETE FROM favourite WHERE "poi_id" NOT IN (SELECT "poi_id" FROM temp.favourite), followed by an upsert of the named columns, and the merge goes on to the next table.

Tests should pin down several cases. A table whose columns appear in a different order in the two copies must come out with values under the right names. A cart table and an _id table must be pruned exactly as today. A table keyed by a single non-_id primary key must be pruned by that key. A table with no usable key must keep rows the temp copy lacks while still receiving its rows. A main-only table must keep its contents, and migrateData must still return true. sqlite_sequence must be upserted and never pruned. Finally, an induced SQL failure, for example from a constraint the temp rows violate, must still return false and detach, and main must stay unlocked afterwards.

@@ -4,8 +4,9 @@
  * stored in private launch preferences. The prefixes "", "user_", "temp_" and "temp_user_" keep
  * the database files apart. Schema versions come from integer properties in the raw sql resource.
  * getDatabase and getDatabaseTemp offer another path that bypasses the preferences check.
- * migrateData copies temp main into main by attaching it, pruning rows the temp copy lacks and
- * then upserting every temp row under a lock.
+ * migrateData copies temp main into main by attaching it and, for every table both copies hold,
+ * pruning rows the temp copy lacks and upserting temp rows over the columns both share, all under
+ * a lock.
  */
 package com.zenvevia.amp.lib.persistance;
 
@@ -51,6 +52,18 @@
 
 	public static final String SQL_USER_VERSION_PROPERTY = "sql.user.version";
 	public static final String SQL_VERSION_PROPERTY = "sql.version";
+
+	/**
+	 * Bookkeeping tables kept by SQLite, Android and Room. migrateData upserts them but never
+	 * prunes them.
+	 */
+	private static final String[] UNPRUNED_TABLES = { "sqlite_sequence",
+			"android_metadata", "room_master_table" };
+
+	/**
+	 * Schema name SQLite gives the database that other databases are attached to.
+	 */
+	private static final String MAIN_SCHEMA = "main";
 
 	public static DatabaseService getUserDatabase() {
 		String appDomainId = AppDomain.getAppDomainID();
@@ -279,12 +292,13 @@
 
 	/**
 	 * mainDatabase must already be set, for example by getMainDatabase, because it is dereferenced
-	 * directly. The method returns true only if every table was merged.
+	 * directly. Only tables present in both databases are merged, and only over the columns they
+	 * share, named explicitly so column order does not matter. Tables missing from the temp copy
+	 * keep their rows. The method returns true only if every shared table was merged.
 	 */
 	public static boolean migrateData() throws IOException {
 
 		boolean successful = false;
-		Cursor cursor = null;
 		try {
 			// Locks main, then attaches the temp main database so its tables can be read through
 			// the database name returned by getDatabaseName.
@@ -292,39 +306,20 @@
 			mainDatabase.getDatabaseService().attachDatabase(
 					getMainTempDatabase());
 
-			List<String> tables = new ArrayList<String>();
-			// Lists every table in the main database's sqlite_master.
-			cursor = mainDatabase.getDatabase()
-					.rawQuery(
-							"Select name from sqlite_master WHERE type='table'");
 			String useDB = getMainTempDatabase().getDatabaseName();
 			LOG.INSTANCE.d("migrateData useDB=" + useDB);
-			while (cursor.moveToNext()) {
-				String tableName = cursor.getString(cursor
-						.getColumnIndex("name"));
+			// Compares the sqlite_master listings of both copies, so a table the temp copy lacks
+			// is left untouched instead of failing the whole merge.
+			List<String> tables = getTableNames(MAIN_SCHEMA);
+			List<String> tempTables = getTableNames(useDB);
+			for (String tableName : tables) {
 				LOG.INSTANCE.d("migrateData tableName=" + tableName);
-				tables.add(tableName);
-				// The cart table is keyed by ID and every other table by _id. Rows missing from
-				// the temp copy are deleted. The sqlite_sequence, android_metadata and
-				// room_master_table tables are not pruned, but they are still upserted below.
-				if (tableName.equalsIgnoreCase("cart")) {
-
-					mainDatabase.getDatabase().execSQL(
-							"DELETE FROM " + tableName + " WHERE ID"
-									+ " NOT IN (SELECT ID FROM " + useDB + "."
-									+ tableName + ")");
-				} else if (!tableName.equalsIgnoreCase("sqlite_sequence") && !tableName.equalsIgnoreCase("android_metadata")
-						&& !tableName.equalsIgnoreCase("room_master_table")) {
-					mainDatabase.getDatabase().execSQL(
-							"DELETE FROM " + tableName + " WHERE _id"
-									+ " NOT IN (SELECT _id FROM " + useDB + "."
-									+ tableName + ")");
+				if (findIgnoreCase(tempTables, tableName) == null) {
+					LOG.INSTANCE.d("migrateData skipping " + tableName
+							+ ", missing from " + useDB);
+					continue;
 				}
-				// SELECT * needs the same column order in both databases. Rows with matching keys
-				// are replaced and new ones added.
-				mainDatabase.getDatabase().execSQL(
-						"INSERT OR REPLACE INTO " + tableName
-								+ " SELECT * FROM " + useDB + "." + tableName);
+				mergeTable(tableName, useDB);
 			}
 
 			mainDatabase.getDatabase().detachDatabase(getMainTempDatabase());
@@ -340,17 +335,155 @@
 
 			try {
 				// Unlock runs whether or not the merge succeeded, and any error from it is only
-				// printed. The cursor is closed after that.
+				// printed. Cursors are closed by the helpers that open them.
 				mainDatabase.getDatabase().unlock();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		return successful;
+	}
+
+	/**
+	 * Merges one table held by both databases. Rows whose key is missing from the temp copy are
+	 * deleted, unless the table is in UNPRUNED_TABLES, and then temp rows are upserted over the
+	 * shared columns. The key is ID for cart and _id elsewhere, as long as both copies have it,
+	 * falling back to main's primary key when that is a single column. A table with no usable
+	 * key is upserted without pruning.
+	 */
+	private static void mergeTable(String tableName, String useDB)
+			throws Exception {
+		List<String> mainColumns = new ArrayList<String>();
+		List<String> mainKeys = new ArrayList<String>();
+		readTableInfo(MAIN_SCHEMA, tableName, mainColumns, mainKeys);
+		List<String> tempColumns = new ArrayList<String>();
+		readTableInfo(useDB, tableName, tempColumns, new ArrayList<String>());
+
+		List<String> shared = new ArrayList<String>();
+		for (String column : mainColumns) {
+			if (findIgnoreCase(tempColumns, column) != null) {
+				shared.add(column);
+			}
+		}
+		if (shared.isEmpty()) {
+			LOG.INSTANCE.d("migrateData no shared columns in " + tableName);
+			return;
+		}
+
+		if (!isUnprunedTable(tableName)) {
+			String keyColumn = getKeyColumn(tableName, shared, mainKeys);
+			if (keyColumn == null) {
+				LOG.INSTANCE.d("migrateData no key column in " + tableName
+						+ ", rows are not pruned");
+			} else {
+				String quotedKey = quote(keyColumn);
+				mainDatabase.getDatabase().execSQL(
+						"DELETE FROM " + tableName + " WHERE " + quotedKey
+								+ " NOT IN (SELECT " + quotedKey + " FROM "
+								+ useDB + "." + tableName + ")");
+			}
+		}
+
+		// Naming the columns on both sides pairs them by name rather than by position. Rows with
+		// matching keys are replaced and new ones added.
+		StringBuilder columnList = new StringBuilder();
+		for (String column : shared) {
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(quote(column));
+		}
+		mainDatabase.getDatabase().execSQL(
+				"INSERT OR REPLACE INTO " + tableName + " (" + columnList
+						+ ") SELECT " + columnList + " FROM " + useDB + "."
+						+ tableName);
+	}
+
+	private static String getKeyColumn(String tableName, List<String> shared,
+			List<String> mainKeys) {
+		String preferred = tableName.equalsIgnoreCase("cart") ? "ID" : "_id";
+		String match = findIgnoreCase(shared, preferred);
+		if (match != null) {
+			return match;
+		}
+		if (mainKeys.size() == 1) {
+			return findIgnoreCase(shared, mainKeys.get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the tables of the given schema, "main" or an attached database name.
+	 */
+	private static List<String> getTableNames(String schema) throws Exception {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = mainDatabase.getDatabase().rawQuery(
+					"Select name from " + schema
+							+ ".sqlite_master WHERE type='table'");
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(nameIndex));
+			}
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-
-		return successful;
+		return tables;
+	}
+
+	/**
+	 * Fills columns with every column of the table in declared order, and keys with the columns
+	 * that form its primary key.
+	 */
+	private static void readTableInfo(String schema, String tableName,
+			List<String> columns, List<String> keys) throws Exception {
+		Cursor cursor = null;
+		try {
+			cursor = mainDatabase.getDatabase().rawQuery(
+					"PRAGMA " + schema + ".table_info(" + tableName + ")");
+			int nameIndex = cursor.getColumnIndex("name");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				columns.add(column);
+				if (cursor.getInt(pkIndex) > 0) {
+					keys.add(column);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static boolean isUnprunedTable(String tableName) {
+		for (String unpruned : UNPRUNED_TABLES) {
+			if (unpruned.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry of values equal to value ignoring case, as SQLite compares names, or null.
+	 */
+	private static String findIgnoreCase(List<String> values, String value) {
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
